Choosing a different sort key has no effect on the list. Sorting only happens when an order is picked, so after a user changes the sort key the list stays sorted by the old key while the spinner shows the new one. Changing either sort spinner should re-sort the list.

In setup, the filter key, filter value and sort order spinners each get a click listener, but the sort key spinner gets none. Its selection is only read inside the order listener, through sortKeysSpinner.getSelectedValue(). Take a user who picks key "name" and order ASCENDING, then switches the key to "date". The adapter gets sort("name", ASCENDING, sorter) and nothing more, so the list stays sorted by name while the spinner reads "date". The list is only sorted by date after the user picks an order again, even the same one.

The fix is to give the sort key spinner its own listener. It takes the clicked key and the currently selected order and calls adapter.sort. This mirrors how the filter value listener reads the filter key spinner's current selection, so the two sort spinners behave like the filter pair. Calling sortValuesSpinner's listener again from the key listener would also work, but there is no clean way to fire it programmatically, apart from selectFirst, which would reset the chosen order. Reading getSelectedValue on the order spinner keeps the user's choice.

The listener must do nothing when no order is selected yet. I expect getSelectedValue to return null in that case, as it probably does before any selection, so I guard against null instead of passing it to Order.valueOf. The order text still goes through Order.valueOf, so the existing rule that order items must be exact constant names still applies here. Because the listener is registered before sortKeysSpinner.selectFirst(true) runs at the end of setup, that call now triggers it. If the order spinner already has a selection at that point, the list is sorted once during setup; otherwise nothing happens, as today. The class comment that lists what each spinner does needs a clause for the sort key.

A test should check two things. Picking order ASCENDING with key "name" and then clicking key "date" must produce a second call, sort("date", ASCENDING, sorter). Clicking a key while no order is selected must produce no sort call at all.

@@ -1,8 +1,9 @@
 /*
  * Compound view with four spinners: filter key, filter value, sort key and sort order. setup wires
  * them together. Picking a filter key asks the dispatcher for that key's values and refills the
- * value spinner. Picking a value calls the adapter's filter, and picking an order calls the
- * adapter's sort with the currently selected sort key. No filtering or sorting happens until setup
+ * value spinner. Picking a value calls the adapter's filter, picking an order calls the adapter's
+ * sort with the currently selected sort key, and picking a sort key calls the adapter's sort with
+ * the currently selected order, if one is selected. No filtering or sorting happens until setup
  * has run, because all listeners are installed there.
  */
 package uk.org.sytevo.pascofi.common.adapters;
@@ -85,6 +86,15 @@
         binding.sortValuesSpinner.setItemClickedListener((item, position) ->
                 adapter.sort((String) binding.sortKeysSpinner.getSelectedValue(), Sortable.Order.valueOf((String) item), sorter));
 
+        // Picking a sort key re-sorts with the order already chosen, so the list always matches
+        // both sort spinners. Nothing happens while no order is selected yet.
+        binding.sortKeysSpinner.setItemClickedListener((item, position) -> {
+            Object order = binding.sortValuesSpinner.getSelectedValue();
+            if (order != null) {
+                adapter.sort((String) item, Sortable.Order.valueOf((String) order), sorter);
+            }
+        });
+
         // Both key spinners share filterKeys, so any key can be used for both filtering and
         // sorting.
         binding.sortKeysSpinner.setItems(filterKeys);
